The group wheel in the fitword player feels stiff. It follows the finger while it is dragged, but on release it jumps at once to whichever item lies under the current offset. A quick flick moves it only as far as the finger travelled. Tapping a cell makes the wheel leap to that cell's group with no transition.

The wheel should behave like a real scroller:
- A fast release should carry it on in the direction of the flick.
- It should then glide smoothly into its final item, and the group should be chosen from where it comes to rest.
- Jumps caused by selecting a cell should animate the same way.
- Touching the wheel again during a glide should stop it where it is.

Today a wheel drag is driven entirely by three touch callbacks. A down inside the wheel's rectangle sets `wheeldragging`. Each move adds the horizontal distance since the mouse handler's previous pointer position to `wheeloffset`, through `SetWheel`, which clamps the value and rounds it to an item. The up reads the item with `SetWheel(0)`, makes it the selected group if it is in range, and calls `FocusWheel`. `FocusWheel` simply assigns `wheeloffset = -item*size` and redraws. Nothing in this path looks at how fast the finger was moving, and nothing changes the offset over time. The result is exactly the stiffness described: the wheel teleports to the snapped position, and a flick counts no more than a slow drag of the same length.

The same instant jump happens on the other path into `FocusWheel`. `SelectCell` and `SelectedGrid` call `FocusWheelOnSelected`, which finds the group's index and hands it to `FocusWheel`. Selecting a cell whose group is three items away therefore redraws the wheel three items over in one frame, and the user cannot see what moved.

Take four groups with an item size of 100, so the lower bound is -350. A user flicks quickly left by 60 pixels from offset 0 and lifts the finger. Under the present lines the offset is -60, and `-Math.round(-0.6)` gives item 1, so the wheel jumps to -100 and group 1 is selected. The flick's speed is thrown away.

I want that same gesture to land further along. I track a smoothed velocity during the drag. On each move I divide the delta by the time since the last move, using `MotionEvent.getEventTime()`, and blend it 80/20 with the previous estimate so a single jittery event does not set it alone. On release I project a resting offset as the current offset plus velocity times a fixed glide time of 250 ms. I clamp that with the same bounds `SetWheel` uses and round it to an item.

With a velocity of -1.2 px/ms the projection is -60 - 300 = -360. That clamps to -350, and `-Math.round(-3.5)` is 3 because Java rounds halves upward. So group 3 is selected, and the wheel animates from -60 to -300. A slow release below 0.3 px/ms gets no glide distance, and the example drag at that speed still picks item 1, settling from -60 to -100.

Two cases should not glide even though the last measured speed was high. If the finger stops and is held for more than 100 ms before lifting, the last recorded velocity is stale. I check the up event's time against the time of the last move and return no glide in that case. Move events that share a timestamp with the previous one do not update the velocity, which avoids a division by zero. Those deltas still scroll the wheel through `SetWheel`.

I considered the other obvious approach: simulate the fling frame by frame, decaying the velocity with friction, and only snap and select once it stops. That would delay the group choice until the animation ends. Every later step — `SetHighlights`, `selectedShape` being cleared, and a word-list tap landing in the right group — would then depend on an animation finishing. Projecting the resting point up front keeps the selection synchronous in `onUp`, exactly where it is today. The animation becomes purely visual: it only walks `wheeloffset` from where it is to the already chosen target.

The animation itself is a small runnable posted to the panel with `postDelayed` at about 16 ms intervals. The panel already takes `post` and `setOnTouchListener`, so it is probably an ordinary view and also has `postDelayed` and `removeCallbacks`. Each step reads `SystemClock.uptimeMillis()`, computes the fraction of the duration elapsed, applies a cubic ease-out, writes `wheeloffset` and calls `invalidateFullGrid`. On the final step it assigns the target exactly, so the rest position matches what `FocusWheel` used to write.

The duration scales with the distance: 150 ms per item travelled, kept between 100 and 450 ms. Short corrections stay crisp and long jumps do not drag on. For the flick above, 240 pixels is 2.4 items, giving 360 ms. For the slow drag, 40 pixels is 0.4 items, giving 60 ms, which the minimum raises to 100. If the target is within half a pixel, or the item size is not positive, the offset is set directly and nothing is posted. That also keeps the existing division by the item size from being fed into a duration.

`FocusWheel` becomes the single entry point. It starts the animation towards `-item*size` instead of assigning it, and still calls `SetHighlights` and redraws. Because of that, both the release path and the cell-selection path through `FocusWheelOnSelected` animate without touching their callers. The renderer is built with this controller and probably reads `wheeloffset` from it while drawing. If so, it sees the intermediate values with no change on its side; the field keeps its name and package visibility.

Interrupting matters. A down inside the wheel during a glide stops the animation and leaves the offset wherever it was mid-glide, so the finger catches the wheel. The new drag then proceeds from there, and the following up recomputes the item. Starting a new animation also stops any running one first, so two runnables never fight over the offset. `Init` must stop it too. `ReloadPuzzle` posts `Init` on the UI thread, and a glide still running against the previous grid's groups would otherwise keep moving the offset after the reload.

To share the bounds between the drag and the projection, I pull the lower bound, the clamp and the rounding out of `SetWheel` into small helpers. `SetWheel` keeps its contract and its log line. The clamp keeps its order, testing against 0 first and the lower bound second. With no groups at all the lower bound is positive, so any offset ends up at that positive value, and rounding gives item -1. That odd case behaves as before: the selection is skipped because the item is out of range, and the wheel settles at the same position `FocusWheel` would have jumped to. The `onUp` comment about snapping becomes false, so I reword it to say the offset moves towards the item's position.

All the interaction happens on the UI thread: touch events arrive there, and posted runnables run there. So the new fields need no synchronisation. The velocity is reset on every down inside the wheel and after every up, so a tap on the wheel, which produces no moves, never inherits speed from an earlier drag.

A test should pin down several behaviours:
- A slow release selects the same item as before and ends at exactly `-item*size`.
- A fast release selects the item from the projected, clamped offset; with the example values above, item 3.
- A pause over 100 ms before lifting selects as if there were no flick.
- A down during an animation freezes `wheeloffset` and removes the pending step.
- The offset never leaves the range between the lower bound and 0 at any animation step for in-range items.

@@ -9,6 +9,7 @@
 package com.caltavex.android.puzzleplayer.model.fitword;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +39,42 @@
 	
 	/**
 	 * Horizontal scroll of the wheel in pixels: 0 shows the first group, and more negative values
-	 * reach later groups.
+	 * reach later groups. After a release or a jump to another group the value moves a little
+	 * each frame until it rests on the chosen item.
 	 */
 	float wheeloffset;
+	
+	/** Interval between two frames of the wheel animation, in milliseconds. */
+	private static final long WHEEL_FRAME_MS = 16;
+	/** Slowest release speed, in pixels per millisecond, that still lets the wheel glide on. */
+	private static final float WHEEL_FLING_MIN_VELOCITY = 0.3f;
+	/** How long a release keeps its speed when projecting where the wheel comes to rest. */
+	private static final float WHEEL_FLING_GLIDE_MS = 250f;
+	/** A pause longer than this between the last move and the release means no glide. */
+	private static final long WHEEL_FLING_MAX_IDLE_MS = 100;
+	/** Settle duration per item travelled, and the bounds it is kept within. */
+	private static final float WHEEL_SETTLE_MS_PER_ITEM = 150f;
+	private static final long WHEEL_SETTLE_MIN_MS = 100;
+	private static final long WHEEL_SETTLE_MAX_MS = 450;
+	
+	/** Smoothed horizontal speed of the current wheel drag, in pixels per millisecond. */
+	private float wheelvelocity;
+	/** Event time of the last move that updated wheelvelocity. */
+	private long wheellastmovetime;
+	
+	/** Start offset, target offset, start time and duration of the running wheel animation. */
+	private float wheelanimfrom;
+	private float wheelanimto;
+	private long wheelanimstart;
+	private long wheelanimduration;
+	private boolean wheelanimating;
+	
+	private final Runnable wheelAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			StepWheelAnimation();
+		}
+	};
 	
 	/**
 	 * Creates a new FitwordController for the specified PuzzlePanel.
@@ -58,6 +92,9 @@
 	@Override
 	public void Init(Puzzle puzzle){
 		super.Init(puzzle);
+		
+		// A glide still running for a previous grid must not keep moving the wheel.
+		StopWheelAnimation();
 		
 		this.puzzle = (FitwordPuzzle) puzzle;
 		this.puzzle.AddPuzzleListener(this);
@@ -105,7 +142,11 @@
 	public void onDown(MotionEvent e) {
 		// A wheel drag begins only when the touch starts inside the wheel's rectangle.
 		if (renderer.style.wheel.Contains(e)){
+			// Catching the wheel stops a running glide where it is.
+			StopWheelAnimation();
 			wheeldragging = true;
+			wheelvelocity = 0;
+			wheellastmovetime = e.getEventTime();
 		}
 	}
 
@@ -115,6 +156,7 @@
 			// The delta is the horizontal distance since the handler's previous pointer position,
 			// so the wheel follows the finger.
 			float dif =e.getX() - mouseHandler.mousePrevx;
+			TrackWheelVelocity(dif, e.getEventTime());
 			SetWheel(dif);
 			invalidateFullGrid();
 		}
@@ -126,29 +168,81 @@
 	 * margin lets -350 round to -3, which is the last item.
 	 */
 	private int SetWheel(float dif){
+		float min = GetWheelMin();
+		
+		wheeloffset = ClampWheelOffset(wheeloffset + dif);
+		
+		int item = WheelItemAt(wheeloffset);
+		
+		Log.w("SetWheel", dif  + " "+ wheeloffset +" "+ item +" "+ min);
+		return item;
+	}
+	
+	/**
+	 * Lowest offset the wheel may take: half an item past the last group.
+	 */
+	private float GetWheelMin(){
 		FitwordGrid grid = (FitwordGrid)this.puzzle.grid;
 		float size = renderer.style.wheelitemsize.val;
-		float min = size * -(grid.availGroups.length-.5f);
-		
-		wheeloffset += dif;
-		if(wheeloffset>0){
-			wheeloffset = 0;
-		}
-		if(wheeloffset<min){
-			wheeloffset = min;
-		}
-		
-		int item = -Math.round(wheeloffset/size);
-		
-		Log.w("SetWheel", dif  + " "+ wheeloffset +" "+ item +" "+ min);
-		return item;
+		return size * -(grid.availGroups.length-.5f);
+	}
+	
+	/**
+	 * Keeps an offset between the wheel's lowest offset and 0.
+	 */
+	private float ClampWheelOffset(float offset){
+		float min = GetWheelMin();
+		if(offset>0){
+			offset = 0;
+		}
+		if(offset<min){
+			offset = min;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Rounds an offset to the index of the item it rests on.
+	 */
+	private int WheelItemAt(float offset){
+		float size = renderer.style.wheelitemsize.val;
+		return -Math.round(offset/size);
+	}
+	
+	/**
+	 * Blends the speed of the latest move into the drag's velocity. Moves that share a time with
+	 * the previous one scroll the wheel but leave the velocity as it is.
+	 */
+	private void TrackWheelVelocity(float dif, long time){
+		long dt = time - wheellastmovetime;
+		if (dt > 0){
+			float current = dif / dt;
+			wheelvelocity = 0.8f * current + 0.2f * wheelvelocity;
+			wheellastmovetime = time;
+		}
+	}
+	
+	/**
+	 * Distance the wheel glides on after a release at the given time. A slow release, or one that
+	 * follows a pause in the drag, does not glide.
+	 */
+	private float GetWheelFlingDistance(long time){
+		if (time - wheellastmovetime > WHEEL_FLING_MAX_IDLE_MS){
+			return 0;
+		}
+		if (Math.abs(wheelvelocity) < WHEEL_FLING_MIN_VELOCITY){
+			return 0;
+		}
+		return wheelvelocity * WHEEL_FLING_GLIDE_MS;
 	}
 
 	@Override
 	public void onUp(MotionEvent e) {
 		if (wheeldragging){
-			// A delta of 0 leaves the offset as it is and only reads which item it rests on.
-			int item = SetWheel(0);
+			// A release that is still moving lets the wheel glide on: the resting offset is
+			// projected from the drag speed and clamped, and the item is read from that offset.
+			float rest = ClampWheelOffset(wheeloffset + GetWheelFlingDistance(e.getEventTime()));
+			int item = WheelItemAt(rest);
 			FitwordGrid grid = (FitwordGrid)this.puzzle.grid;
 			// Only an in-range item changes the selected group, and choosing a group clears the
 			// selected shape.
@@ -158,20 +252,78 @@
 				puzzle.SetHighlights(grid);
 				
 			}
-			// Snaps the offset to the exact position of the item; item 2 with size 100 becomes
-			// -200.
+			// Moves the offset to the exact position of the item; item 2 with size 100 settles
+			// at -200.
 			FocusWheel(item);
 		}
 		wheeldragging =false;
-	}
-	
+		wheelvelocity = 0;
+	}
+	
+	/**
+	 * Starts the wheel's glide towards the position of the item and updates the highlights.
+	 */
 	private void FocusWheel(int item) {
 		float size = renderer.style.wheelitemsize.val;
-		wheeloffset = -item*size;
+		AnimateWheelTo(-item*size);
 		FitwordGrid grid = ((FitwordGrid)this.puzzle.grid);
 		puzzle.SetHighlights(grid);
 		
 		invalidateFullGrid();
+	}
+
+	/**
+	 * Moves wheeloffset to the target with an ease-out over a time that grows with the distance.
+	 * Tiny distances, or an item size that is not positive, set the target directly.
+	 */
+	private void AnimateWheelTo(float target){
+		StopWheelAnimation();
+		float size = renderer.style.wheelitemsize.val;
+		float distance = Math.abs(target - wheeloffset);
+		if (distance < 0.5f || size <= 0){
+			wheeloffset = target;
+			return;
+		}
+		long duration = (long) (distance / size * WHEEL_SETTLE_MS_PER_ITEM);
+		if (duration < WHEEL_SETTLE_MIN_MS){
+			duration = WHEEL_SETTLE_MIN_MS;
+		}
+		if (duration > WHEEL_SETTLE_MAX_MS){
+			duration = WHEEL_SETTLE_MAX_MS;
+		}
+		wheelanimfrom = wheeloffset;
+		wheelanimto = target;
+		wheelanimstart = SystemClock.uptimeMillis();
+		wheelanimduration = duration;
+		wheelanimating = true;
+		this.panel.postDelayed(wheelAnimationStep, WHEEL_FRAME_MS);
+	}
+	
+	private void StepWheelAnimation(){
+		if (!wheelanimating){
+			return;
+		}
+		float t = (SystemClock.uptimeMillis() - wheelanimstart) / (float) wheelanimduration;
+		if (t >= 1){
+			wheeloffset = wheelanimto;
+			wheelanimating = false;
+		} else {
+			float inv = 1 - t;
+			float eased = 1 - inv * inv * inv;
+			wheeloffset = wheelanimfrom + (wheelanimto - wheelanimfrom) * eased;
+			this.panel.postDelayed(wheelAnimationStep, WHEEL_FRAME_MS);
+		}
+		invalidateFullGrid();
+	}
+	
+	/**
+	 * Stops a running wheel animation and leaves the offset where it is.
+	 */
+	private void StopWheelAnimation(){
+		if (wheelanimating){
+			this.panel.removeCallbacks(wheelAnimationStep);
+			wheelanimating = false;
+		}
 	}
 
 	private void SelectCell(float x, float y){
